The exam-record screen makes a single attempt to load the user's records. If that request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty result shows the empty layout, but that is final too.

I want a failed load to tell the user briefly that it failed and show the empty layout. Tapping that layout should fetch the records again. When a retry does return records, the list should come back in place of the empty layout. Repeated taps should not start overlapping requests.

Today getTestRecorder runs once from onCreate, after initView has built the adapter around the shared data list. On success it clears data, refills it from getExam_list when getData is non-null, calls notifyDataChanged on the list view, and hides the list and shows lyEmpty when data.size() is below 1. On failure, the failure(int code) override of CustomErroConsumer is empty. The file's own comments say so plainly: a failed request leaves the screen blank, and the empty layout is not shown.

The result is a dead end. A user whose request fails sees an empty screen with no hint of what happened. A user who gets zero records sees lyEmpty but cannot ask again without leaving and reopening the activity. Both cases come from the same fact: nothing ever calls getTestRecorder a second time.

The smallest feature that fits this screen is a tap-to-retry on lyEmpty, plus a short failure message. The activity already has exactly one place that shows "nothing here", and that is lyEmpty. Putting a click listener on it reuses that view and needs no layout change. I would rather not add pull-to-refresh, because that needs a refresh container in activity_mine_test_record, which this class does not own. A retry button would need a new view as well. lyEmpty is a View from the binding, so setOnClickListener works on it whatever its concrete type is. I register the listener in initView, next to the rest of the list setup, as an anonymous View.OnClickListener to match the anonymous consumer classes the file already uses.

Once retries are possible, the visibility logic has to work in both directions. The present code only ever hides the list. If the first load returns nothing, lyEmpty is shown and the list is GONE. If a retry then returns three records, data.size() is 3, the if is skipped, and the list stays hidden with the records in it. So I add a small private showEmpty(boolean) that sets the list to GONE or VISIBLE and lyEmpty to VISIBLE or GONE together. responseSuccess calls it with data.isEmpty() every time. For a first load with records this sets the list VISIBLE and lyEmpty GONE, which is probably how the layout starts anyway, so that path looks the same as before.

On failure I show a short Toast, "加载失败，点击重试", in the same Chinese as the screen title, so the user knows both what happened and what to do. Only when data is empty do I also call showEmpty(true). Retries can only start from lyEmpty, which is visible only when nothing is listed, so data is effectively always empty on failure. The check keeps the method correct anyway: a failure never hides records that are already on screen. Toast needs an import of android.widget.Toast, which is part of the platform.

Overlapping requests are the other new risk. Every tap on lyEmpty would start another exam_log call, and responses arriving out of order would clear and refill data several times. A boolean loading field is enough for this. getTestRecorder returns early while it is true, sets it before subscribing, and both responseSuccess and failure reset it first thing. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is safe without synchronisation. One thing I still need to check is whether CustomConsumer routes every error to the CustomErroConsumer. If some path bypasses failure, loading would stay true and block retries. I expect the error consumer is the single error sink, because subscribe takes it as the second argument, but I have not confirmed that.

Some comments become wrong and need updating. The file header says the request runs once and that failure leaves the screen blank. The comment above the visibility check says that with records "both stay as they are". The comment in the error consumer says errors are ignored and the empty layout is not shown. All three describe behaviour that no longer holds, so I rewrite them to describe the retry, the two-way toggle and the failure message. The data field comment about refilling in place is still true.

Two examples with values. Under the present code, a failing first request leaves data empty, the list visible but blank, lyEmpty hidden, and no message. Under the new code, the same failure shows the Toast and calls showEmpty(true): list GONE, lyEmpty VISIBLE. A tap on lyEmpty calls getTestRecorder again with loading false. If that returns two exam entries, data.size() is 2, showEmpty(false) runs, and the list is VISIBLE while lyEmpty is GONE. The second example is a first response whose getData is null. The present code leaves data empty and shows lyEmpty, and so does the new code, but now that layout can be tapped to try again.

Nothing a caller relies on changes. The class name, its constructor, and onCreate's order of initView then getTestRecorder all stay. The test starts the activity with start(MineTestRecord.class), and that still compiles and creates the screen. The token sent to exam_log and the request itself are untouched, so no server contract is involved.

A test should pin down four things. First, a failed response makes lyEmpty visible and hides the list. Second, a click on lyEmpty issues exactly one more exam_log request even after two quick taps. Third, a successful retry with records makes the list visible and lyEmpty gone. Fourth, an empty successful response still ends with lyEmpty visible.

@@ -1,12 +1,14 @@
 /*
- * Fetches the current user's exam records once and shows them in a list. The adapter is set up
+ * Fetches the current user's exam records and shows them in a list. The adapter is set up
  * before the request, so the response only has to refill data and refresh the list. If no records
- * come back, an empty layout replaces the list. A failed request leaves the screen blank.
+ * come back, or the request fails while nothing is listed, an empty layout replaces the list, and
+ * tapping it fetches the records again. A failed request also shows a short message.
  */
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
      * replacing it.
      */
     private List<TkTestRecordModel.ExamListDTO> data;
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,20 @@
         adapter = new TestRecorderAdapter(data, R.layout.item_test_recorder, BR.testInfo);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        // Tapping the empty layout retries, so an empty or failed load is not final.
+        binding.lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestRecorder();
+            }
+        });
     }
 
     private void getTestRecorder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends only the logged-in user's token. It runs on an IO thread, and its
         // result is handled on the main thread, where the views can be changed.
         NetConfig.create(API.class).exam_log(
@@ -70,6 +87,7 @@
                 .subscribe(new CustomConsumer<BaseModel<TkTestRecordModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<TkTestRecordModel> baseModel) {
+                        loading = false;
                         // Unlike the invoice list, there is no success check; a response
                         // without data leaves the list empty.
                         data.clear();
@@ -78,20 +96,26 @@
                         }
                         // The refresh is requested through the list view rather than the adapter.
                         binding.list.notifyDataChanged();
-                        // With no records, the list is hidden and lyEmpty is shown; with one or
-                        // more records, both stay as they are.
-                        if (data.size() < 1) {
-                            binding.list.setVisibility(View.GONE);
-                            binding.lyEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // With no records the list is hidden and lyEmpty is shown; with one or
+                        // more records the list is shown again, which matters after a retry.
+                        showEmpty(data.isEmpty());
                     }
                 }, new CustomErroConsumer() {
-                    // Errors are ignored, so the list stays empty and the empty layout is not
-                    // shown.
+                    // A failure shows a message and, when nothing is listed yet, the empty
+                    // layout, which can be tapped to try again.
                     @Override
                     public void failure(int code) {
-
+                        loading = false;
+                        Toast.makeText(MineTestRecord.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        if (data.isEmpty()) {
+                            showEmpty(true);
+                        }
                     }
                 });
     }
+
+    private void showEmpty(boolean empty) {
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
